The friend/visitor teleporter screen can only be used with the mouse. Picking a group means clicking its row, getting to groups beyond the first five means using the wheel or dragging the scroll bar, and binding means clicking the bind button.

Owners with many permission groups should be able to do all of this from the keyboard. The arrow keys should step through the groups, Page Up and Page Down should move by a screen of rows, and Home and End should jump to either end. Enter should bind or unbind the selected group. The list should scroll so the chosen row is always visible.

After a bind, the arrow keys should continue from that row rather than starting over from the top. Escape and Tab should keep their current behaviour.

Right now the group list on this screen only responds to the pointer. Each row is a `FlatButton` whose action calls `selectGroup(groupName)`. `method_25401` moves `scrollOffset` one row per wheel event. `method_25402` and `method_25403` handle the scroll bar. `toggleBind()` is reached only through the bind button. There is no `method_25404` override, so key presses fall through to the default screen handling. That handling probably just moves focus between widgets, and since `rebuild()` throws every widget away on each selection, that focus movement is not a useful way to walk the list.

The selection is stored by name in `selectedGroup`, and `allGroups` holds the names in config order. To step through the list I need the index of the current selection, which `allGroups.indexOf(selectedGroup)` gives directly. Moving then means picking a new index, clamping it into `0 .. allGroups.size() - 1`, storing that group's name back into `selectedGroup`, and calling `rebuild()`. `rebuild()` already restyles the rows and relabels the bind button from `getState(selectedGroup)`. I add nothing to the rendering. Highlight, label and enabled state all come from the same path a mouse click uses.

The list shows `VISIBLE_COUNT` rows starting at `scrollOffset`, so keyboard movement must drag the window along. I put that in one helper, `selectIndex`. If the target index is above `scrollOffset`, the offset becomes the index. If it is at or beyond `scrollOffset + VISIBLE_COUNT`, the offset becomes `index - VISIBLE_COUNT + 1`, so the row lands at the bottom of the window. The result never exceeds `size - VISIBLE_COUNT`, and `rebuild()` clamps `scrollOffset` against `ScrollBar.maxScroll` anyway, so there is no risk of an empty window.

I could instead reuse the wheel arithmetic from `method_25401` and scroll whenever the selection moves. That scrolls even when the selected row is already visible, which makes the list jump under the user. The minimal-scroll rule only moves when it has to.

The keys themselves are plain GLFW codes: Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269, Enter 257 and keypad Enter 335. I keep them as `private static final int` constants next to `ITEM_HEIGHT` and `VISIBLE_COUNT`, rather than pulling in another class just for numbers. Because they are compile-time constants, they can serve as labels in an arrow-style `switch`, which matches the `switch` already in `applyState`. Up and Down step by one. Page Up and Page Down step by `VISIBLE_COUNT`, exactly one screen of rows. Home and End go to index 0 and `allGroups.size() - 1`.

Two cases have no current index. The first is that nothing has been selected yet. Then Down starts at the first visible row, `scrollOffset`, and Up starts at the last visible row, `Math.min(scrollOffset + VISIBLE_COUNT, allGroups.size()) - 1`. Either way the first press lands on a row the user can already see.

The second case comes right after a bind. `toggleBind()` sets `selectedGroup = null` as soon as it sends its packets. From the keyboard, pressing Enter and then Down would throw the user back to the top of the visible rows, which is tiresome with many groups. So I keep an `anchorIndex` field holding the last row picked. Both `selectIndex` and a mouse click in `selectGroup` update it. When nothing is selected and the anchor is still within the list, the next step moves from the anchor. If the group list has since shrunk below the anchor, the check `anchorIndex < allGroups.size()` fails and the visible-row fallback applies instead.

`toggleBind()` itself is unchanged. It still clears the selection and asks for the status. Its comment gets a sentence saying the anchor survives.

Enter calls `toggleBind()` only while `selectedGroup` is non-null. That is the same condition that enables the bind button through `field_22763`, so the keyboard cannot do anything the button would refuse. I handle Enter before delegating to `super.method_25404`.

Letting the default handling go first looks tempting, but it is probably wrong here. The group button last clicked is likely still recorded as the focused element after `method_37067()` clears the widgets. The default key handling would then press that stale button, which calls `selectGroup` and toggles the selection off instead of binding. Handling Enter first has one cost: with a group selected and the back button focused through Tab, Enter binds rather than going back. Clicking anywhere outside the list, the scroll bar and the action strip already clears the selection, so I accept that.

The navigation keys are consumed only when `allGroups` is non-empty. With no groups, or before the friend config has arrived, every key reaches the default handling as it does today. Escape, Tab and everything else always reach `super`, so closing the screen and tab focus keep working.

For a concrete case, take eight groups, `scrollOffset` 0, nothing selected and no anchor. Today every key press goes to the default handling and the list does not change. With the new lines, Down selects index 0. Five more Downs reach index 5, and since 5 ≥ 0 + 5 the offset becomes 1, showing rows 1 to 5 with the last one highlighted. End then selects index 7 and sets the offset to 3. If Enter is pressed on an available group there, `toggleBind()` sends the group list with that name appended and clears the selection, and the anchor stays at 7. A following Up computes 7 − 1 = 6 and selects the seventh group, with no scrolling needed because 6 lies inside 3 to 7.

With three groups the window never scrolls. Page Down from index 0 clamps to index 2, and Up with nothing selected starts at `Math.min(0 + 5, 3) - 1 = 2`.

A test should pin down several things. Down and Up clamp at both ends rather than wrapping. Home and End reach the first and last groups and scroll them into view. Page keys move by five. Enter with a selection sends the same packet the bind button would: `SetFriendVisitorTeleporterPacket` for available and bound-here groups, and `UnbindOtherTeleporterPacket` for groups bound elsewhere. Enter with no selection falls through without sending anything. Escape still closes the screen.

Finally, the class header comment gets a sentence about the keyboard, and the new field and constants get short comments in the file's existing style.

@@ -6,7 +6,8 @@
  * widgets. Each group button is styled by its state: bound here, bound to another teleporter, or
  * available. Selecting a group and pressing the bind button sends a packet that adds, removes or
  * unbinds it, then asks for the status again, so the bindings shown change only when the server's
- * reply reaches the client data.
+ * reply reaches the client data. The list can also be driven from the keyboard: the arrow, page and
+ * home/end keys move the selection and scroll it into view, and Enter acts like the bind button.
  */
 package com.prilavio.personaldimension.client.gui;
 
@@ -33,6 +34,17 @@
      */
     private static final int ITEM_HEIGHT = 22;
     private static final int VISIBLE_COUNT = 5;
+    /**
+     * GLFW key codes handled by method_25404 for keyboard navigation of the group list.
+     */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
 
     /**
      * The teleporter block's position, sent with every request and update packet.
@@ -52,6 +64,11 @@
      * null means no group is selected, which disables the bind button.
      */
     private String selectedGroup = null;
+    /**
+     * Index of the last row picked by mouse or keyboard, or -1. Survives the selection being
+     * cleared by toggleBind, so the arrow keys continue from that row instead of the top.
+     */
+    private int anchorIndex = -1;
     private int scrollOffset = 0;
     private boolean draggingBar = false;
     /**
@@ -219,6 +236,7 @@
             selectedGroup = null;
         } else {
             selectedGroup = groupName;
+            anchorIndex = allGroups.indexOf(groupName);
         }
         rebuild();
     }
@@ -241,7 +259,8 @@
             Platform.sendToServer(new UnbindOtherTeleporterPacket(pos, selectedGroup));
         }
         // The selection is cleared and the status re-requested; the list redraws once the next
-        // tick sees the new status.
+        // tick sees the new status. anchorIndex is kept, so keyboard navigation resumes from the
+        // row that was just bound or unbound.
         selectedGroup = null;
         Platform.sendToServer(new RequestFriendVisitorTeleporterStatusPacket(pos));
     }
@@ -251,6 +270,64 @@
         // Re-sends the current bindings unchanged, so only the mode differs from the server's
         // copy.
         Platform.sendToServer(new SetFriendVisitorTeleporterPacket(pos, boundToCurrent, controllerOnly));
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Arrow, page and home/end keys move the group selection while there are groups; every
+        // other key (Escape, Tab, ...) keeps the default screen handling.
+        if (!allGroups.isEmpty()) {
+            switch (keyCode) {
+                case KEY_DOWN -> { return moveSelection(1); }
+                case KEY_UP -> { return moveSelection(-1); }
+                case KEY_PAGE_DOWN -> { return moveSelection(VISIBLE_COUNT); }
+                case KEY_PAGE_UP -> { return moveSelection(-VISIBLE_COUNT); }
+                case KEY_HOME -> { return selectIndex(0); }
+                case KEY_END -> { return selectIndex(allGroups.size() - 1); }
+                default -> { }
+            }
+        }
+        // Enter does what the bind button does, and only when that button would be active. It is
+        // handled before the default handling so a stale focused row cannot swallow it.
+        if ((keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) && selectedGroup != null) {
+            toggleBind();
+            return true;
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
+    }
+
+    /** 按 delta 行移动选中的分组；无选中时从上次位置或当前可见行开始。 */
+    private boolean moveSelection(int delta) {
+        int current = selectedGroup != null ? allGroups.indexOf(selectedGroup) : -1;
+        int target;
+        if (current >= 0) {
+            target = current + delta;
+        } else if (anchorIndex >= 0 && anchorIndex < allGroups.size()) {
+            // Nothing selected, e.g. right after a bind: continue from the last row picked.
+            target = anchorIndex + delta;
+        } else {
+            // No previous row: going down starts at the first visible row, going up at the last.
+            target = delta > 0
+                    ? scrollOffset
+                    : Math.min(scrollOffset + VISIBLE_COUNT, allGroups.size()) - 1;
+        }
+        return selectIndex(target);
+    }
+
+    /** 选中第 idx 个分组（越界时夹紧），并滚动到刚好可见。 */
+    private boolean selectIndex(int idx) {
+        int clamped = Math.max(0, Math.min(allGroups.size() - 1, idx));
+        selectedGroup = allGroups.get(clamped);
+        anchorIndex = clamped;
+        // Scrolls only as far as needed: a row above the window becomes the top row, a row below
+        // it becomes the bottom row; rebuild clamps the offset against maxScroll as usual.
+        if (clamped < scrollOffset) {
+            scrollOffset = clamped;
+        } else if (clamped >= scrollOffset + VISIBLE_COUNT) {
+            scrollOffset = clamped - VISIBLE_COUNT + 1;
+        }
+        rebuild();
+        return true;
     }
 
     @Override
